With initial expansion turned off, appending a subtree under an item can collapse that item. If a user has opened a node and the app then appends children to it, the node's sub container is hidden again unless the appended XML's root carries an expand attribute. Its existing and new children vanish, the adapter is not told, and the expand icon still shows the node as open. Appending should leave the target item exactly as open or closed as it was. The new rows should still follow the usual initial-expand rules.

Today addSubTree decides whether a sub container starts collapsed in one place: after its loop over the children of `e`, and only when `parent` is not null. There it reads the `expand` attribute of `e`, finds `parent`'s sub container through `findViewWithTag(SUB_CONTIANER)`, and hides it when `initExpand` is false and the attribute is missing or "false". The recursion makes this work for ordinary rows. For a child element, the recursive call `addSubTree(element, itemlayout)` ends by judging `element` against `itemlayout`'s own sub container, which is exactly the row that element produced.

The trouble is what `e` and `parent` mean at the outermost call. loadTree passes `null` as parent, so the block is skipped and the existing comment correctly says the loadTree root is never checked. appendSubTree, however, passes the parsed document root together with the tapped item's item container, `(View) itemview.getParent()`. At the end of that outermost call, the same rule is applied to a row that was not built by this call at all. The row already exists and may have been opened by the user. The row is judged by the expand attribute of a throwaway wrapper element whose only job is to hold the appended children.

So with `initExpand` false, which both known callers set through `setInitExpand(false)`, every ordinary appendSubTree call whose XML root has no `expand` attribute hides the target's sub container. That hides the children that were already there as well as the ones just added. No adapter callback runs, so an adapter that switched its icon to "open" in `onExpand` keeps showing it. The next tap then finds the container GONE, makes it visible and calls `onExpand` again. The adapter sees two expands in a row, and the icon logic of a typical adapter ends up inverted from then on.

A concrete trace helps. Take `initExpand` false and a tree loaded from `<root><a name="A"><b name="B"/></a></root>`. After loading, A's sub container is hidden because `a` has no expand attribute, and B's is hidden too. The user taps A: the container becomes VISIBLE and `onExpand` fires. Now the app calls appendSubTree with A's item view and `<root><c name="C"/></root>`. C's row goes into A's sub container. C's own sub container is hidden because `c` has no expand attribute. Then the outermost call finds that the wrapper `root` has no expand attribute and hides A's sub container, so B and the freshly added C both disappear. With the new behaviour, C's row is built and C's container is hidden exactly as before, but A's container stays VISIBLE. B and C are both on screen, and the adapter's picture of A remains correct.

The fix I want is to make the collapse decision belong to the row being built rather than to whatever container the caller supplied. Inside the loop I already hold `sublayout`, the sub container just made for `element`. Right after `addSubTree(element, itemlayout)` returns, that row's children are all in place, which is the same moment the old code chose to hide it. I will apply the rule there, using `element`'s expand attribute and hiding `sublayout` directly. The trailing block after the loop goes away entirely. The outermost `e` is then only a source of children, whether it comes from loadTree or appendSubTree, and the container it fills keeps its current visibility.

I am putting the check into a small private helper that takes the element and its fresh sub container. The rule is then stated once, with its own comment explaining why the target container of loadTree and appendSubTree never reaches it. Inlining the four lines at the end of the loop body would work too. The helper mainly makes the rule's scope obvious to the next reader.

Another approach the code itself suggests is to keep the trailing block and add a flag parameter to addSubTree, so appendSubTree could ask to skip the check at the top level. That keeps the awkward shape in which a call judges its caller's row, and it adds a parameter that every recursive call has to pass along. It also keeps a second `findViewWithTag` lookup for a container that the loop already held a direct reference to a few lines earlier.

Yet another option is to save the target's visibility in appendSubTree and restore it afterwards. That hides the symptom and leaves the odd rule in place for any future caller of addSubTree. It also briefly flips the container, which would matter if a layout pass intervened.

Moving the check also swaps the tag lookup for the direct `sublayout` reference when hiding. For every row built by the existing code, the two name the same container: the old lookup searched the row's item container, whose children are the item view followed by the sub container. The old lookup could only pick something else if an adapter's item view, or a descendant of it, was tagged with the sub container tag. With the direct reference that accident can no longer misdirect the hide. Nothing else about the built rows changes. Margins, orientation, tags, click listeners and the depth-first order of attaching rows all stay as they are.

There are edge cases to check. A leaf element has an empty child list. Its recursive call does nothing, and the helper then hides its empty container when `initExpand` is false, just as the old trailing block did for leaves. An element with `expand="true"` keeps its container visible under both versions. With `initExpand` true the helper never hides anything, so loadTree and appendSubTree produce identical trees to today's in that mode. An appendSubTree whose root has no children used to hide the target under `initExpand` false; now it is a true no-op on the view hierarchy.

One difference a caller could notice is that an `expand` attribute on the root element of appended XML is no longer consulted at all. Before, `expand="false"` or a missing attribute collapsed the target, and any other value left it alone. The root attribute could therefore only ever close the target, never open it. I am treating that as part of the bug rather than a feature, since the loadTree root was already ignored in exactly the same way. The appendSubTree comment will state that the target item keeps its state. The old comment at the end of addSubTree, which described the collapse as applying to "the parent's sub container", becomes false and is replaced by the comment on the helper.

expandTo and switchDisplay need no change. They still find containers through parents and the tag, and the containers they reach are the same objects with the same tags as before. The header comment's claim that containers are found again only through view parents and the tag still holds, because the new hide uses a reference created in the same loop iteration rather than finding anything again. The header's note that `initExpand` must be set before rows are built also remains accurate, since the helper reads it while each row is built.

A test should pin down the appended case directly. Load a two-level tree with `initExpand` false, then make the first item's sub container visible the way a tap does. Append a one-child XML to that item, and assert that the container is still VISIBLE and now has two child rows. It should also assert that the new child's own sub container is GONE. A second test should append to a collapsed item and assert that it stays GONE, so the fix does not turn into "always expand on append". A third should check that loadTree with `expand="true"` on one element leaves only that container visible, guarding the unchanged per-element rule.

@@ -183,7 +183,9 @@
 
 	/**
 	 * Parses xml and adds its root's children inside the sub container of itemview's item
-	 * container; a null itemview does nothing.
+	 * container; a null itemview does nothing. That sub container keeps whatever visibility it
+	 * already has, and the root's own expand attribute is not consulted; only the added rows get
+	 * their initial state from initExpand and their elements' expand attributes.
 	 */
 	public void appendSubTree(View itemview, String xml) {
 		if (itemview != null) {
@@ -199,7 +201,8 @@
 
 	/**
 	 * Depth-first: each child's row is attached, then its own children are built into its sub
-	 * container before the next sibling.
+	 * container before the next sibling. The element e only supplies children; the container they
+	 * are added into is never shown or hidden here.
 	 */
 	private void addSubTree(Element e, View parent) {
 
@@ -230,16 +233,20 @@
 				treeview.addView(itemlayout);
 			}
 			addSubTree(element, itemlayout);
-		}
-		// Hides the parent's sub container after its children are added: with initExpand false, an
-		// element lacking expand or with expand="false" starts collapsed; the root passed from
-		// loadTree is never checked.
-		if (parent!=null){
-			String expand=e.attributeValue("expand");
-			if (initExpand==false&&(expand==null||expand.equalsIgnoreCase("false"))){
-				LinearLayout sub_container = (LinearLayout) parent.findViewWithTag(SUB_CONTIANER);
-				sub_container.setVisibility(View.GONE);
-			}
+			// The new row's initial state is decided once its own children are in place.
+			applyInitialExpand(element, sublayout);
+		}
+	}
+
+	/**
+	 * Hides a freshly built sub container when initExpand is false and its element lacks expand
+	 * or has expand="false". Only rows being built pass through here, so the container that
+	 * loadTree or appendSubTree adds into is never collapsed by it.
+	 */
+	private void applyInitialExpand(Element element, LinearLayout sub_container) {
+		String expand = element.attributeValue("expand");
+		if (initExpand == false && (expand == null || expand.equalsIgnoreCase("false"))) {
+			sub_container.setVisibility(View.GONE);
 		}
 	}
 
